The digit limit on a decimal attribute only works upwards. With a limit of 3, 1234.5 is brought down to 999, but -1234.5 passes the digit check untouched, so a field meant to hold three digits can still end up with four unless a minimum is configured as well.

Applications should be able to ask, per constraint, for the limit to cover negative values in the same way, with the same update and user event, and with the same priority over min and max. It must be off by default, so that existing configurations behave exactly as today.

The digit check in clampDecimal builds limit as ten to the power of digits and acts only when v.compareTo(limit) is zero or more. A negative value can never satisfy that, whatever its length. The comment beside the check says so openly: negative values are not limited there. So this is a known restriction rather than a slip, but it leaves the maximum digit count meaning something different on each side of zero.

Take a limit of 3 and the value 1234.5. The limit is 1000, the comparison succeeds, and the replacement works out as 1234.5 minus 234.5 minus 1, which is 999.0. Now take -1234.5. The comparison with 1000 is negative, nothing happens, and the value moves on to the min and max stage. If no minimum is configured, nothing there holds it back from below, and four digits remain in front of the decimal point.

One answer is to tell people to configure a minimum of -999 next to the digit limit. That works, but it states the same fact twice, and the two can drift apart. It would also be reported as a minimum or range violation rather than as too many digits, which is the wrong explanation for someone typing into a field. The limit itself is the right place for the rule.

I don't want to make the check symmetric for everybody. An application with a digit limit and negative amounts gets those amounts through today, and some may well rely on that. Silently turning -1234.5 into -999 for them would be a data change that nobody asked for. So it has to be a choice per constraint, held in a boolean that starts as false, with a setter to switch it on and a plain query method to read it back.

The class extends a type from a jaxb package, so I have to be careful about what a new member means for the XML. I make the field transient, which keeps it out of field-based binding, and I name the query limitsNegativeDigits rather than giving it a get or is prefix, so that it does not pair with the setter as a bean property. The stored format therefore should not gain an element. The price is that the choice is made in code and not in the document; offering it there would need a schema change, which is a separate decision. The object factory in the same package creates these objects with the no-argument constructor, so every constraint it produces starts with the option off.

For the arithmetic I prefer one rule applied to the size of the number over a second branch with its own comparison. A private helper, limitDigits, takes the value and the digit count. When the option is on and the value is below zero it works on the negated value, otherwise on the value itself. It then does the existing comparison and the existing subtraction, and negates the outcome if it negated the input. It returns null when the value fits, so clampDecimal can tell "no change needed" from "replaced" without comparing numbers again.

I keep the odd-looking subtraction instead of shortening it to limit minus one. The two are numerically equal but not identical as BigDecimal objects: for 1234.5 the present form gives 999.0, with the scale of the input, while the short form gives 999. Since equals on BigDecimal looks at scale and the text form shows it, the shorter form could change what callers get for positive values. Running the negative side through the same expression also gives it the same treatment, so -1234.5 becomes -999.0.

With the option on and a limit of 3, then, -1234.5 negates to 1234.5, reaches 1000, yields 999.0 and comes back as -999.0. With the option off, the helper compares -1234.5 itself with 1000, returns null, and the value carries on to the bounds as it does now. The value 1234.5 gives 999.0 in either setting, because the sign test only lets values below zero take the mirrored path.

The edges mirror each other as well. Exactly -1000 is replaced by -999, just as 1000 is replaced by 999, because the comparison treats equality as too large. A value of -999.5 stays as it is, like 999.5, since the limit concerns the digits before the decimal point. Zero has a signum of 0 and is never negated. A limit of 0 still skips the whole block, because the guard on digits being positive stays in front of the helper call, so switching the option on without a digit limit does nothing.

One consequence deserves to be written down. The digit check has the highest priority and ends the processing when it triggers, so min is not consulted afterwards. With a limit of 3, the option on and an inclusive minimum of -500, the value -1234.5 ends at -999.0, whereas with the option off it goes on to the minimum and is raised to -500. The upper side already has this property with a maximum below 999. I keep the two sides alike rather than invent a different order for negatives, and I say so in the method's documentation so that nobody is surprised by it.

Publishing needs no second path. The block that calls publishUpdate and, when isUser is true, publishes a DecimalConstraint stays where it is and is entered whenever the helper returns a replacement. I keep the local name maxDigits for that replacement so the rest of the block can go on using it. The file's opening comment describes the order of the checks, so it needs a phrase about negative values, and the old remark that they are not limited moves to the helper in its corrected form.

Tests should pin the default first: with a limit of 3 and no bounds, -1234.5 comes back unchanged and nothing is published. With the option on they should expect -999.0 for it, -999 for -1000 and an untouched -999.5, and 999.0 for 1234.5 in both settings, comparing with equals so that scale is covered. One case with isUser true and one with false should check the event on the negative side, and one with a minimum of -500 should fix the priority.

@@ -2,7 +2,8 @@
  * Bounds for a decimal attribute: an optional maximum digit count and optional minimum and maximum
  * expressions. The min and max expressions are parsed against the attribute's parent and evaluated
  * per DataContext, giving null when missing or not a BigDecimal. clampDecimal applies the digit
- * limit first and returns at once when it triggers. Otherwise inclusive bounds clamp the value and
+ * limit first and returns at once when it triggers; negative values are covered by it only when
+ * setLimitNegativeDigits has switched that on. Without a trigger, inclusive bounds clamp the value and
  * exclusive bounds throw ConstraintException. Clamping calls publishUpdate, and user edits also
  * publish a DecimalConstraint event.
  */
@@ -20,6 +21,12 @@
 
 	private static final Logger logger = Logger
 			.getLogger(DecimalConstraints.class.getName());
+
+	/**
+	 * Whether the digit limit also covers negative values. Transient, because it is set in code
+	 * and is not part of the XML document.
+	 */
+	private transient boolean limitNegativeDigits = false;
 
 	/**
 	 * True when min or max is configured; the digit limit is not considered.
@@ -70,6 +77,26 @@
 			return getMaxDigits().intValue();
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the digit limit covers negative values too. Not named like a bean getter, so
+	 * that it is not taken for an XML property.
+	 */
+	public boolean limitsNegativeDigits() {
+		return limitNegativeDigits;
+	}
+
+	/**
+	 * Switches the digit limit for negative values on or off; it is off by default. It has no
+	 * effect while there is no digit limit.
+	 *
+	 * @param limitNegativeDigits
+	 *            true to limit negative values like positive ones, false to let them pass the
+	 *            digit check
+	 */
+	public void setLimitNegativeDigits(final boolean limitNegativeDigits) {
+		this.limitNegativeDigits = limitNegativeDigits;
 	}
 
 	/**
@@ -98,6 +125,17 @@
 		}
 	}
 
+	/**
+	 * Checks a value against the digit limit first and against min and max after that.
+	 * <p>
+	 * Once the digit limit has replaced a value, min and max are not consulted. With the limit
+	 * switched on for negative values, a value such as -1234 therefore ends at -999 for 3 digits,
+	 * even if min is -500.
+	 *
+	 * @return the value itself or its replacement
+	 * @throws ConstraintException
+	 *             when an exclusive bound rejects the value
+	 */
 	public Object clampDecimal(final DecimalAttribute decimal,
 			final DataContext scope, final Object value, final boolean isUser)
 			throws ConstraintException {
@@ -110,13 +148,8 @@
 		// digit count has highest priority
 		final int digits = getDigitLimit();
 		if (digits > 0) {
-			// Values at or above 10^digits become 10^digits - 1, because v - (v - limit) - 1
-			// reduces to limit - 1. With 3 digits, 1234.5 becomes 999. Negative values are not
-			// limited here.
-			final BigDecimal limit = BigDecimal.TEN.pow(digits);
-			if (v.compareTo(limit) >= 0) {
-				final BigDecimal maxDigits = v.subtract(v
-						.subtract(limit)).subtract(BigDecimal.ONE);
+			final BigDecimal maxDigits = limitDigits(v, digits);
+			if (maxDigits != null) {
 				decimal.publishUpdate(scope);
 				if(isUser) {
 				decimal.publishEvent(scope, new DecimalConstraint(scope
@@ -225,4 +258,24 @@
 		return v;
 	}
 
+	/**
+	 * Values at or above 10^digits become 10^digits - 1. Negative values are mirrored, so that
+	 * values at or below -10^digits become -(10^digits - 1), but only when limitNegativeDigits is
+	 * set; otherwise they always fit. With 3 digits, 1234.5 becomes 999 and -1234.5 becomes -999.
+	 *
+	 * @return the replacement, or null when the value fits
+	 */
+	private BigDecimal limitDigits(final BigDecimal v, final int digits) {
+		final BigDecimal limit = BigDecimal.TEN.pow(digits);
+		final boolean isMirrored = limitNegativeDigits && v.signum() < 0;
+		final BigDecimal size = isMirrored ? v.negate() : v;
+		if (size.compareTo(limit) < 0) {
+			return null;
+		}
+		// size - (size - limit) - 1 reduces to limit - 1 but keeps the scale of the value.
+		final BigDecimal largest = size.subtract(size.subtract(limit))
+				.subtract(BigDecimal.ONE);
+		return isMirrored ? largest.negate() : largest;
+	}
+
 }
